The speed-test screen loses its state too easily. Rotating the device or any other recreation throws away a finished result and starts a new test. Leaving the screen mid-test stops the tester but leaves the screen in its "testing" state. When the user comes back, the toggle still offers to cancel. Tapping it reports success for a run that never finished.

A finished result should survive recreation. A test interrupted by leaving the screen should start again on return, so the toggle and status always match what is running.

Today the activity's lifecycle handling is minimal. onCreate calls initViews and then startSpeedTest unconditionally, with nothing consulting the Bundle it receives. onPause calls speedTester.stop() when a tester exists, and onResume and onStop do nothing beyond calling super. The screen's state lives only in views and in two fields, progress and speeding. Everything a user sees after a run goes away with the activity instance.

The first consequence shows up on recreation. Suppose a run finished through message 6 with the bar full at getMax(), an average label of "1.2MB/s" and the status set to com_can_speed_speeded_success. After a rotation, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls startSpeedTest. resetSpeed zeroes the bar, the gauge and both labels, and a new test begins. The result the user was reading is replaced by "0.0KB/s" and a fresh measurement they did not ask for.

The second consequence is worse because it leaves the screen inconsistent. While a run is going, setStatus(R.string.com_can_speed_speeding) has set speeding to true and the toggle text to the cancel string. onPause stops the tester but never calls setStatus, so speeding stays true. The existing comment says nothing restarts the test in onResume and the user has to start it again with the toggle. But the toggle still reads "cancel". Its click handler, seeing speeding true, calls setStatus with the success string and stops an already stopped tester. The user is told the test succeeded while the bar and labels show whatever partial values arrived before the pause.

I want to fix both with one idea: the activity keeps a record of what it last showed, and uses that record when it comes back. The natural record points are the four helpers every view update already goes through: showCurrentSpeed, showAverageSpeed, setNeedleValue and setStatus. Each gets one line storing its argument in a field: lastCurrentSpeed, lastAverageSpeed, lastNeedleValue and lastStatusId. progress is already a field. Because the handler and resetSpeed only touch the views through these helpers, the fields always match the screen. That includes the failure text that case 0 passes to showCurrentSpeed.

For recreation I override onSaveInstanceState and write those five values under fixed keys. A new restoreState(Bundle) reads them back. If the saved status is com_can_speed_speeding, or zero because setStatus never ran, restoreState returns false. The same happens if either speed string is missing. onCreate then falls back to startSpeedTest as today. Otherwise restoreState sets progress, calls updateProgress and setNeedleValue, fills both labels, calls setStatus with the saved id and returns true, and onCreate starts nothing. A restored success or failure status leaves speeding false and the toggle showing the start text. When the user taps it, startSpeedTest creates the tester, since speedTester is still null in the new instance, just as the first start does today.

I considered restoring a run that was still in progress as it stood, with partial values and the speeding status. Nothing would be feeding those values. The old tester was stopped and released with the old instance, and the new instance has no tester. Showing "testing" with a frozen needle would repeat the pause bug in another form, so an interrupted run simply starts again. Saving the status as a resource id is acceptable here because saved instance state only round-trips within the same installed build. Nothing outside the activity reads these keys.

For pausing I add an interrupted flag. onPause still stops the tester whenever one exists, as before. When speeding is true it also sets interrupted and drops queued handler messages, so updates the stopped run had already posted cannot move the views while the screen is hidden. onResume clears the flag and calls startSpeedTest only if the flag was set and speeding is still true. If a final message 3, 6 or 0 still gets through after the pause, setStatus will already have cleared speeding. That result then stays on screen rather than being thrown away by a restart. The first onResume after onCreate sees interrupted false and does nothing, so the test onCreate started is not started twice.

Dropping messages is already done in onDestroy by a loop over codes 0 to 6. Rather than copy that loop into onPause, I move it into a clearPendingMessages helper that returns early when handler is null, and call it from both places. onDestroy still nulls the handler afterwards, so its behaviour does not change. The comment about codes 0 through 6 moves with the loop and stays true.

The two mechanisms also combine correctly. The platform calls onSaveInstanceState after a pause when the activity may be destroyed. A pause during a run therefore saves the speeding status. If the process or the activity is then recreated, restoreState declines and onCreate starts a new test, which is what onResume would have done anyway. If the same instance returns, onResume restarts. Either way the user comes back to a running test whose toggle really cancels it.

Edge cases I checked in the handler. Case 5 can leave progress one above getMax() when it stops the tester, but the status stays speeding there, so that value is never restored. Cases 3 and 6 clamp or set progress to the maximum before setting the success status, and case 0 resets it to 0 before setting failure. So a restored finished state carries an out-of-range progress only when the toggle cancels a run that case 5 had already pushed past getMax(). A start with no network ends in setStatus(com_can_speed_speeded_fail) with zeroed views. That restores as a failure with "0.0KB/s" labels and does not retry on its own, which matches what the user saw.

Other places need their comments brought into line. The header currently says a test starts in onCreate and onPause stops it. It should now say a finished result may be restored instead, and that onPause stops and remembers a running test so onResume starts it again. The onPause comment claiming nothing restarts the test in onResume becomes false and is replaced. The toggle handler, the handler's switch and the network check in startSpeedTest stay as they are. The settings screen still opens this activity by class, so its entry point is unaffected.

A test should pin down three things. First, an activity whose status is success or failure keeps its labels, needle value, progress and status across recreation, and no new test starts. Second, an activity recreated from a speeding state starts a new run. Third, a pause during a run followed by a resume leaves the status at the speeding string, the toggle at the cancel text and the tester started again. A final check should cover a pause while idle followed by a resume: no run starts, and the shown result is untouched.

@@ -2,8 +2,10 @@
  * Speed-test screen. A toggle starts or cancels a SpeedTester, which reports back through handler
  * messages. The handler updates the current and average speed labels, a progress bar and an arc
  * gauge, and the gauge's value changes rotate the needle image. Only setStatus writes speeding, so
- * the toggle's action follows the last status shown. A test starts in onCreate; onPause stops it,
- * and onDestroy releases the tester and drops pending messages.
+ * the toggle's action follows the last status shown. A test starts in onCreate unless a finished
+ * result is restored from saved state. onPause stops a running test and drops its pending
+ * messages, onResume starts that test again, and onDestroy releases the tester and drops pending
+ * messages.
  */
 package com.teltatia.launcher.settings;
 
@@ -39,6 +41,25 @@
      */
     private int progress = 0;
     private boolean speeding;
+    /**
+     * Set by onPause when it stops a running test, so onResume knows to start it again.
+     */
+    private boolean interrupted;
+    /**
+     * Last values handed to the labels, gauge and status. They always match the screen, because
+     * every view update goes through the helpers that record them, and they are saved and restored
+     * when the activity is recreated.
+     */
+    private String lastCurrentSpeed;
+    private String lastAverageSpeed;
+    private int lastNeedleValue;
+    private int lastStatusId;
+
+    private static final String KEY_CURRENT_SPEED = "current_speed";
+    private static final String KEY_AVERAGE_SPEED = "average_speed";
+    private static final String KEY_NEEDLE_VALUE = "needle_value";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
 
     private void resetSpeed() {
         progress = 0;
@@ -87,16 +108,20 @@
     private void showAverageSpeed(String averageSpeed) {
         // Label text comes from resources; only the speed value is wrapped in the coloured font
         // tag.
+        lastAverageSpeed = averageSpeed;
         averageSpeedView.setText(Html.fromHtml(getString(R.string.com_can_speed_average_network_speed) + "<font color=#fdf352>" + averageSpeed + "</font>"));
     }
 
     private void setNeedleValue(int value) {
+        lastNeedleValue = value;
         progressBar.setCurrentValues(value);
     }
     private void showCurrentSpeed(String currentSpeed) {
+        lastCurrentSpeed = currentSpeed;
         currentSpeedView.setText(Html.fromHtml(getString(R.string.com_can_speed_current_network_speed) + "<font color=#fdf352>" + currentSpeed + "</font>"));
     }
     private void setStatus(int stringId) {
+        lastStatusId = stringId;
         statusView.setText(getString(stringId));
         // Only the speeding string sets speeding to true; any other id, success or failure, turns
         // the toggle back into a start button.
@@ -209,7 +234,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        startSpeedTest();
+        // A finished result survives recreation, for example on rotation; a fresh start, or a run
+        // that was still going when the old instance went away, begins a new test.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            startSpeedTest();
+        }
     }
 
     @Override
@@ -219,23 +248,36 @@
             speedTester.release();
         }
         if (handler != null) {
-            // Codes 0 through 6 cover every code the handler acts on, so no queued update reaches
-            // views after this.
-            for (int i = 0; i <= 6; i++) {
-                if (handler.hasMessages(i)) {
-                    handler.removeMessages(i);
-                }
-            }
+            clearPendingMessages();
             handler = null;
         }
     }
+
+    private void clearPendingMessages() {
+        if (handler == null) {
+            return;
+        }
+        // Codes 0 through 6 cover every code the handler acts on, so no queued update reaches
+        // views after this.
+        for (int i = 0; i <= 6; i++) {
+            if (handler.hasMessages(i)) {
+                handler.removeMessages(i);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (speedTester != null) {
-            // Nothing restarts the test in onResume; after returning, the user starts it again
-            // with the toggle.
             speedTester.stop();
+            // A run cut short by leaving the screen is remembered so onResume can start it again.
+            // Its queued updates are dropped so the stopped run cannot change the views meanwhile,
+            // and the status stays at speeding so the toggle still matches what onResume does.
+            if (speeding) {
+                interrupted = true;
+                clearPendingMessages();
+            }
         }
 
     }
@@ -243,12 +285,57 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a run that onPause stopped is started again. If a final result still arrived in
+        // between, setStatus has already cleared speeding and that result stays on screen.
+        if (interrupted) {
+            interrupted = false;
+            if (speeding) {
+                startSpeedTest();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SPEED, lastCurrentSpeed);
+        outState.putString(KEY_AVERAGE_SPEED, lastAverageSpeed);
+        outState.putInt(KEY_NEEDLE_VALUE, lastNeedleValue);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_STATUS, lastStatusId);
+    }
+
+    /**
+     * Puts a finished result back on screen. Returns false when there is nothing finished to show,
+     * either because no status was ever set or because a test was still running; the caller then
+     * starts a new test, since the old tester no longer feeds this instance.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedStatus = state.getInt(KEY_STATUS, 0);
+        if (savedStatus == 0 || savedStatus == R.string.com_can_speed_speeding) {
+            return false;
+        }
+
+        String currentSpeed = state.getString(KEY_CURRENT_SPEED);
+        String averageSpeed = state.getString(KEY_AVERAGE_SPEED);
+        if (currentSpeed == null || averageSpeed == null) {
+            return false;
+        }
+
+        progress = state.getInt(KEY_PROGRESS, 0);
+        updateProgress();
+
+        setNeedleValue(state.getInt(KEY_NEEDLE_VALUE, 0));
+        showCurrentSpeed(currentSpeed);
+        showAverageSpeed(averageSpeed);
+        // A success or failure status leaves speeding false, so the toggle offers a new start.
+        setStatus(savedStatus);
+        return true;
     }
 
     protected void rotateNeedle(float degrees) {
